Sending the staff password reset is fragile. While a request is waiting, the progress overlay appears, but the email field and submit button stay active. A second tap posts the same reset again and can set off a second reset mail. The keyboard's done key also does not send the form, so users have to close the keyboard and find the button. After a failed request, nothing brings the user back to the address to fix it.

The form should lock while a request is pending and unlock when either answer arrives. Done or Enter should submit with the same checks as the button. After an error, the address should be ready to correct.

Today the only way to send the form is the click listener on btnSubmit. That listener trims the text, marks the field with "Please enter email" or "Please enter valid email" when it fails the checks, and otherwise hides the keyboard and calls forgotPasswordRequest. That method calls showProgressLayout, which only sets layoutProgressBar to VISIBLE. Nothing else changes. The EditText and the Button keep their enabled state, and nothing in the activity records that a request is waiting.

The result is that a quick double tap, or a second tap while the network is slow, runs the listener twice. Each run posts the same {"email": ...} map to AppConstants.FORGOT_PASSWORD_STAFF with the FORGOT_PASSWORD tag. On the server each post is probably a separate reset, so the user may get two mails and the first link may stop working. On the client, two onSuccess calls arrive and each calls finish. That part is harmless, but two toasts can appear. The overlay might cover the button and absorb touches, but I can't rely on that: it depends on how the layout stacks the views, and it does nothing for taps that land before the layout pass.

The second gap is the keyboard. The EditText has no editor action listener, so pressing done on the soft keyboard probably only closes the keyboard. On an email-only screen that is the natural way to submit, and the checks should run there exactly as they do for the button.

The third gap is recovery after a failure. onError hides the overlay and shows the message if there is one, and the screen stays open so the user can retry. But the field is left as it was. If the server rejected the address, the user has to find the field and clear it by hand.

I want one submission path, so I'm moving the body of the click lambda into a private submit method. Both the button listener and a new editor action listener on etEmail will call it. The validation order stays the same: the empty check comes before the format check, the same two setError texts are used, and Utility.hideKeyboard runs before the post. So a button click with a valid address still does exactly what it does today. The existing comment about empty-before-format moves with the code, because it still holds.

For the lock, I'm adding a boolean field, isRequestInProgress, and replacing showProgressLayout and hideProgressLayout with one method, setRequestInProgress(boolean). It sets the flag, sets the overlay to VISIBLE or GONE, and disables or enables both etEmail and btnSubmit. One method keeps the three pieces of state from drifting apart. With two show/hide helpers, a later change could easily unlock the button and forget the field. Both helpers are private and used only in forgotPasswordRequest, onSuccess and onError, so replacing them affects no other class. submit returns early when the flag is set. This is a second guard besides the disabled button, and it matters for the keyboard path: an editor action can still arrive after the field is disabled if the IME had already queued it.

I considered disabling only the button. That would leave the address editable while the request is pending. Then the text on screen could differ from what was sent, and a later error toast would seem to refer to the new text. Locking the field too keeps what the user sees matched to what is pending. I also considered ignoring a second tap by comparing the email to the last one sent. That would still allow a different address to be posted while the first is pending, and two reset requests would race for one response handler with the same tag. A single in-flight flag is simpler and matches how the callbacks work, since each post gets exactly one onSuccess or onError.

The editor listener needs care. I'm setting the IME option to IME_ACTION_DONE in code, so the soft keyboard shows a done key whatever the layout declares. The layout probably does not set imeOptions, but setting it here removes the doubt. The listener treats actionId IME_ACTION_DONE as a submit. It also treats a non-null KeyEvent with KEYCODE_ENTER as a submit, because hardware keyboards report Enter with IME_NULL and an event. For the Enter case, only ACTION_DOWN submits. The release is consumed, so it does not fall through to the default done handling and move focus or close anything. Any other action returns false so the framework handles it as before. With a soft keyboard, the event for DONE is usually null, which is why isDone alone is enough there.

In onSuccess, hideProgressLayout becomes setRequestInProgress(false) before the tag switch. The screen then finishes as before, with the "errormessage" toast first when present. Unlocking the form just before finish has no visible effect. It only keeps the state consistent if a later tag ever leaves the screen open. In onError, hideProgressLayout becomes setRequestInProgress(false) as well. After the optional toast, the field gets focus and its text is selected, so the user can type a new address straight away or press done to retry the same one. An empty errorMessage still shows no toast, and the comment about that stays.

Take the user who taps submit twice with a valid address. Today, the first tap shows the overlay and posts. The second tap, if it reaches the button, hides the keyboard again and posts again, so there are two network requests and two onSuccess calls. With the new lines, the first tap sets isRequestInProgress, disables the button and the field, and posts. The second tap either hits a disabled button or returns early from submit, so there is one request and one close.

Now take a user who clears the field and presses done. Today nothing sends and no error mark appears, since the click listener never runs. With the new lines, the editor listener calls submit, the trimmed text is empty, and the field is marked "Please enter email". Nothing is posted and the form stays unlocked. With a malformed address, the mark is "Please enter valid email", exactly as for the button.

An edge case is a failure after the user has left with the toolbar back arrow. The callback then runs on a finishing activity. setRequestInProgress only changes the flag and view state there, much as hideProgressLayout did, so nothing new can go wrong. I'm not adding any check for that, because it is outside this task. Rotation while a request is pending is also not changed here. The response still goes to the instance that posted it, as it does today.

The header comment describes the flow, so it needs to mention the done key, the locked form and the selected address after an error. New imports are KeyEvent and EditorInfo. TextView is already imported, and the listener lambda does not name it. Nothing public changes. SettingStaffFragment still starts the activity with no extras, and the screen test still reaches it the same way. Tests should check these things. After a valid submit, the button and field are disabled and the overlay is visible. A second submit in that state posts nothing. onError re-enables both and leaves the field focused with its text selected. A done action with an empty field sets the "Please enter email" error without posting.

@@ -1,14 +1,18 @@
 /*
  * Lets staff ask the server to reset the password for an email address. The screen fills in the
- * email stored in the session, checks it locally, posts it with a request tag and shows a progress
- * overlay until a callback arrives. Both callbacks hide the overlay. A successful response closes
+ * email stored in the session, checks it locally when the submit button or the keyboard's done key
+ * is pressed, posts it with a request tag and shows a progress overlay until a callback arrives.
+ * While the request is pending the email field and the button are disabled and further submits are
+ * ignored. Both callbacks hide the overlay and unlock the form. A successful response closes
  * the screen, first showing its "errormessage" field as a toast when present, while an error keeps
- * the screen open.
+ * the screen open with the email focused and selected for correction.
  */
 package com.admin.salon.activity;
 
 import android.os.Bundle;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.Button;
 import android.widget.EditText;
 import android.widget.ImageView;
@@ -43,6 +47,11 @@
     private RelativeLayout layoutProgressBar;
     private EditText etEmail;
     private Button btnSubmit;
+    /**
+     * True from the moment a reset request is posted until onSuccess or onError arrives; while it
+     * is set the form is locked and further submits are ignored.
+     */
+    private boolean isRequestInProgress;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -59,19 +68,42 @@
         btnSubmit = findViewById(R.id.btnSubmit);
         // The email saved at login is filled in; the user may change it.
         etEmail.setText(ApplicationData.getSession().getUserData("email"));
-        btnSubmit.setOnClickListener(v -> {
-            String email = etEmail.getText().toString().trim();
-            // Empty is checked before format so each case gets its own text; setError marks the
-            // field and nothing is sent.
-            if (email.isEmpty()) {
-                etEmail.setError("Please enter email");
-            } else if (!Validations.isValidEmail(email)) {
-                etEmail.setError("Please enter valid email");
-            } else {
-                Utility.hideKeyboard(this);
-                forgotPasswordRequest(email);
+        // The keyboard's done key and a hardware enter submit the same way as the button.
+        etEmail.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        etEmail.setOnEditorActionListener((v, actionId, event) -> {
+            boolean isDone = actionId == EditorInfo.IME_ACTION_DONE;
+            boolean isEnter = event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER;
+            if (!isDone && !isEnter) {
+                return false;
             }
+            // Only the key press submits; the matching release is consumed so it does nothing.
+            if (isDone || event.getAction() == KeyEvent.ACTION_DOWN) {
+                submit();
+            }
+            return true;
         });
+        btnSubmit.setOnClickListener(v -> submit());
+    }
+
+    /**
+     * Checks the email and posts it; shared by the submit button and the keyboard's done key.
+     * Does nothing while an earlier request is still waiting for its answer.
+     */
+    private void submit() {
+        if (isRequestInProgress) {
+            return;
+        }
+        String email = etEmail.getText().toString().trim();
+        // Empty is checked before format so each case gets its own text; setError marks the
+        // field and nothing is sent.
+        if (email.isEmpty()) {
+            etEmail.setError("Please enter email");
+        } else if (!Validations.isValidEmail(email)) {
+            etEmail.setError("Please enter valid email");
+        } else {
+            Utility.hideKeyboard(this);
+            forgotPasswordRequest(email);
+        }
     }
 
     private void setToolbar() {
@@ -97,7 +129,7 @@
     }
 
     private void forgotPasswordRequest(String email) {
-        showProgressLayout();
+        setRequestInProgress(true);
         Map<String, String> params = new HashMap<>();
         params.put("email", email);
         // Posts {"email": email}; the answer comes back through this activity's onSuccess or
@@ -105,17 +137,20 @@
         new ApiRequestResponse().postRequest(this, AppConstants.FORGOT_PASSWORD_STAFF, params, this, FORGOT_PASSWORD);
     }
 
-    private void showProgressLayout() {
-        layoutProgressBar.setVisibility(View.VISIBLE);
-    }
-
-    private void hideProgressLayout() {
-        layoutProgressBar.setVisibility(View.GONE);
+    /**
+     * Shows or hides the progress overlay and locks or unlocks the email field and submit button
+     * with it, so the form cannot be changed or sent again while a request is waiting.
+     */
+    private void setRequestInProgress(boolean inProgress) {
+        isRequestInProgress = inProgress;
+        layoutProgressBar.setVisibility(inProgress ? View.VISIBLE : View.GONE);
+        etEmail.setEnabled(!inProgress);
+        btnSubmit.setEnabled(!inProgress);
     }
 
     @Override
     public void onSuccess(JsonObject response, String requestTag) {
-        hideProgressLayout();
+        setRequestInProgress(false);
         switch (requestTag) {
             case FORGOT_PASSWORD:
                 // The screen closes whether or not "errormessage" is present; that text is only
@@ -130,12 +165,16 @@
 
     @Override
     public void onError(boolean isError, String requestTag, String errorMessage) {
-        // Hiding the overlay here as well as in onSuccess keeps it from staying up after a failed
-        // request.
-        hideProgressLayout();
+        // Unlocking here as well as in onSuccess keeps the overlay and the disabled form from
+        // staying up after a failed request.
+        setRequestInProgress(false);
         // An empty message means the user has already been told, so no toast is shown.
         if (!errorMessage.isEmpty()) {
             Utility.showToast(this, errorMessage);
         }
+        // The screen stays open; the address is focused and selected so it can be corrected or
+        // sent again with the done key.
+        etEmail.requestFocus();
+        etEmail.selectAll();
     }
 }
